The category branch of the list item composable is hard to follow. The rule that the first row is special is written as two opposite index checks with the selector's explanation between them, and the selector wiring, with its key, drop-down action and section request, sits inline in the branch. Please make that rule appear once and let the branch read as a short outline of a category row. Dividers, selection, callbacks and recomposition must behave as they do today, so later changes to either part stay safe.

The `else` branch of `invoke` does two jobs. It decides what the position of the row means, and it wires up `CategorySelector`. The position rule is spelled twice: `index != 0` decides whether `renderSmallDivider` runs, and further down `index == 0` is passed as `isSelected`. Both come from the same fact, that the first row is special, but a reader has to notice that the two comparisons are complementary. If someone changed one of them alone, a row could be selected and still have a divider above it.

I want to compute that fact once as `isFirst`, with a comment that covers both consequences, and then use `!isFirst` for the divider and `isFirst` for the selection. The selector, together with its `key(category.selected)` and its two callbacks, moves into a private composable in the same class, `CategoryRowSelector`. That function takes the category, the edition view model and `isSelected`, so it knows nothing about indices. The comment about the remembered option goes with the `key` call, because that is the line it explains.

The less obvious point is recomposition. An ordinary composable function is restartable and may be skipped when its arguments compare as unchanged. Today the selector wiring runs every time `invoke` runs, and it reads `category.selected` each time. If a `CategoryViewEntity` were updated in place without snapshot state, a skippable helper could receive the same instance and never read the new option, so the `key` would not change. I do not know that the entity is ever changed that way, but a refactor should not depend on it. I therefore mark the helper with `@NonRestartableComposable`, which makes it run whenever `invoke` runs and leaves its state reads in the caller's recompose scope. This needs one import from the Compose runtime, which the file already uses.

I considered moving the divider into the helper as well, so that the whole row would live there. That would bring the position rule into the helper again and mix layout between rows with the selector's own wiring. With `isFirst` in place the divider is a single plain condition, so I leave it in the branch. I also keep the cast to `PrintEditionViewModel` before the divider, so a wrong view model still fails at the same point as it does now.

Two rows show that the result is the same. For index 0, the present `index != 0` is false, so there is no divider, and `index == 0` passes true as `isSelected`. With the new code `isFirst` is true, which gives no divider and true again. For index 2, the present checks draw the divider and pass false; `isFirst` is false and leads to the same two outcomes. The request callback keeps its bounds handling: with three entries in `subCategories`, position 1 calls `applyFilter` with the second entry, while position 5 gets null from `getOrNull` and calls nothing.

A Compose test should pin down that the first category row is selected and has no divider, and that a later row has the divider and is not selected. It should also change the chosen option of a category, recompose the row, and check that the selector shows the new option, because that covers both the `key` and the annotation. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package app.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -33,26 +34,35 @@
             else -> {
                 val category = items[index] as CategoryViewEntity
                 val editionVm = viewModel as PrintEditionViewModel
-                // The divider is drawn above every row except the first, so dividers only appear
-                // between categories.
-                if (index != 0) {
+                // The first row is the selected one and the only one without a divider above it, so
+                // dividers only appear between categories.
+                val isFirst = index == 0
+                if (!isFirst) {
                     SubscriptionComposables.renderSmallDivider(
                         Modifier.padding(start = vh.a_2.v, end = vh.a_2.v, bottom = vh.a_2.r), currentComposer, 0, 0
                     )
                 }
-                // The first row is the selected one; its drop-down opens the category's options, and
-                // a category whose sections are not loaded yet asks for them (the view model's
-                // applyFilter of the shown edition).
-                // Keyed on the chosen option: the selector remembers the option it first shows.
-                key(category.selected) {
-                    CategorySelector(
-                        category = category,
-                        isSelected = index == 0,
-                        onDropDown = ActionLambda(1, editionVm, category),
-                        requestCategory = { position -> category.subCategories.getOrNull(position)?.let { editionVm.applyFilter(it) } }
-                    )
-                }
+                CategoryRowSelector(category, editionVm, isSelected = isFirst)
             }
         }
     }
+
+    /**
+     * The selector of one category row. Its drop-down opens the category's options, and a category
+     * whose sections are not loaded yet asks for them (the view model's applyFilter of the shown
+     * edition). Not restartable, so that it runs whenever the row does and is never skipped.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CategoryRowSelector(category: CategoryViewEntity, editionVm: PrintEditionViewModel, isSelected: Boolean) {
+        // Keyed on the chosen option: the selector remembers the option it first shows.
+        key(category.selected) {
+            CategorySelector(
+                category = category,
+                isSelected = isSelected,
+                onDropDown = ActionLambda(1, editionVm, category),
+                requestCategory = { position -> category.subCategories.getOrNull(position)?.let { editionVm.applyFilter(it) } }
+            )
+        }
+    }
 }
